Handle NaN and infinite values in FlingBehavior. A velocity that is NaN or infinite currently goes straight into the fling step, and a leftover velocity that is not finite is returned to the caller. flingDecay has the same gap: its zero check does not catch such a velocity or offset, so an animation starts with numbers it cannot use. A non-finite velocity or offset should count as 0f everywhere, including in the state flingDecay returns, and a non-finite leftover velocity should be reported as 0f. Finite input must behave as it does today.

The class passes floats along without ever checking that they are finite. performFling calls fling, fling calls animateStep, and animateStep gives initialVelocity unchanged to FlingStep. On the way back, fling returns result.endState.velocity whenever endVelocity is not 0f. A velocity that is NaN or infinite therefore goes in unfiltered, and one that comes out of the step goes to the caller unfiltered. A velocity worked out from pointer samples can plausibly become non-finite, for example after a division by a zero time span, so this is worth handling here.

The existing comparisons do not help, because every ordered or equality comparison with NaN is false and != is true. In fling, a NaN endVelocity passes the velocityLeft != 0f test, so the function reads endState.velocity, which is then probably NaN as well. A scroll parent that receives this value as leftover velocity would probably carry it into its own calculations.

flingDecay shows the same effect more clearly. Take an offset of 100f and an initialVelocity of NaN. Neither abs(offset) == 0f nor abs(initialVelocity) == 0f is true, so the shortcut is skipped. The projected distance is then most likely NaN, and NaN >= 100f is false, so the code picks ViewStructureHolder and calls flingAnimate with a NaN velocity. The decay path is chosen only because a comparison failed, not because the spring travel is too short. With the new lines the velocity becomes 0f, the shortcut applies, and the result is newState(100f, 0f) with no animation.

The offset needs the same treatment. With an offset of NaN and a velocity of 500f, the present code again falls through to the decay path, this time with a target that no position can be compared against. An infinite offset also ends there whenever the projected distance is finite, and it describes a distance that can never be covered. Once a non-finite offset counts as 0f, both cases return newState(0f, 500f). That is exactly what a caller gets today for an offset of 0f and the same velocity, so no new kind of result appears.

I choose 0f rather than an exception. A fling runs at the end of a gesture, and crashing there over one bad sample is a poor trade when "no velocity" is a sensible reading of a value that has no usable magnitude. I also decide against clamping infinity to Float.MAX_VALUE. That would keep the sign, but any arithmetic on such a number would soon overflow again, and the fling would be absurdly long even if it did not.

For the suspend path, the obvious alternative is an early return of 0f at the top of fling. I prefer to replace the value inside animateStep. That function is public, so a guard in fling alone would leave direct callers exposed. An early return would also skip FlingStep entirely, and the step may still have settling work to do when the velocity is zero. By passing 0f on, a NaN fling takes the same route as an ordinary fling with velocity 0f, including the final onUpdate.invoke(0f) after withContext returns.

The output needs its own check even though the input is now finite. A very large but finite velocity can still overflow inside the animation, and I have no guarantee that the step always ends with a finite state. So fling also filters endState.velocity before returning it. I leave the velocityLeft != 0f test alone: if endVelocity is odd but endState.velocity is a normal number, that number is still returned as it is now.

All of these places need the same rule, so I put it in one small private function in the companion object, which both the instance methods and flingDecay can call. It uses isFinite from the standard library, which covers NaN and both infinities in a single test. In flingDecay the cleaned values have to be used in every later step: the zero check, newState, projectedDistance, the comparison with the projected distance, and the flingAnimate call. If one of them kept using the raw parameter, the guard would be correct only as long as the shortcut happened to catch the bad case.

Finite input is not affected, because the function returns such a value as it is, including -0f. A fling at 1200f still hands 1200f to FlingStep, and a leftover of -300f is still returned as -300f. In flingDecay the choice between ZeroVelocityFling and ViewStructureHolder depends on the same comparison with the same numbers as before. The public signatures also stay as they are.

Tests should pin down both sides. For flingDecay, NaN, positive infinity and negative infinity should each be tried as velocity and as offset, checking the returned state and that the observer sees no animation. One case with both arguments non-finite should give a state of 0f and 0f. For fling, a NaN velocity should return a finite result and still deliver the closing 0f to onUpdate. A finite case on each side of the projected distance comparison guards against a change in the normal path.

@@ -3,7 +3,8 @@
  * ends. performFling hands off to fling, which calls animateStep; that runs a FlingStep inside
  * flingContext, then calls onUpdate with 0f. The companion flingDecay chooses between a
  * zero-velocity fling and a decay fling driven by decaySpec. equals and hashCode read decaySpec,
- * SnapDefaults.spec and editingHelper.
+ * SnapDefaults.spec and editingHelper. A velocity or offset that is NaN or infinite counts as 0f,
+ * both when a fling starts and when the velocity left over is reported.
  */
 package app.scroll
 
@@ -44,26 +45,39 @@
         return fling(scope, velocity, SnapDefaults.defaultUpdate)
     }
 
+    /**
+     * Runs one FlingStep in [flingContext] and then calls [onUpdate] with 0f.
+     *
+     * An [initialVelocity] that is NaN or infinite is treated as 0f.
+     */
     suspend fun animateStep(
         scope: ScrollHost,
         initialVelocity: Float,
         onUpdate: Invokable,
     ): FlingResult {
+        // The step still runs for an unusable velocity, exactly as it does for a velocity of 0f,
+        // so any settling it does at rest is not skipped.
+        val safeVelocity = finiteOrZero(initialVelocity)
+
         // onUpdate gets 0f only after withContext returns, so it runs once the whole step has
         // finished.
         return withContext(
                 flingContext,
-                FlingStep(this, initialVelocity, onUpdate, scope, null),
+                FlingStep(this, safeVelocity, onUpdate, scope, null),
             )
             .also { onUpdate.invoke(0f) }
     }
 
+    /**
+     * Flings with [velocity] and returns the velocity that is left, which is always finite.
+     */
     suspend fun fling(scope: ScrollHost, velocity: Float, onUpdate: ThemeLambda): Float {
         val result = animateStep(scope, velocity, onUpdate)
         val velocityLeft = result.endVelocity
         // The remaining velocity comes from endState, but only when endVelocity is nonzero; a
-        // fling that ended with endVelocity 0f reports 0f.
-        return if (velocityLeft != 0f) result.endState.velocity else 0f
+        // fling that ended with endVelocity 0f reports 0f. NaN != 0f is true, so a broken end
+        // state gets this far and has to be filtered before the caller sees it.
+        return if (velocityLeft != 0f) finiteOrZero(result.endState.velocity) else 0f
     }
 
     override fun equals(other: Any?): Boolean {
@@ -84,6 +98,17 @@
     }
 
     companion object {
+        /**
+         * Returns [value] unchanged if it is finite, and 0f if it is NaN or infinite.
+         */
+        private fun finiteOrZero(value: Float): Float = if (value.isFinite()) value else 0f
+
+        /**
+         * Animates towards [offset] and returns the end state of the animation.
+         *
+         * An [offset] or [initialVelocity] that is NaN or infinite is treated as 0f. As with any
+         * other zero, the state is then returned at once and no animation runs.
+         */
         @JvmStatic
         suspend fun flingDecay(
             behavior: FlingBehavior,
@@ -92,27 +117,32 @@
             initialVelocity: Float,
             observer: FlingObserver,
         ): Any {
+            // Comparisons with NaN are false, so without this both the zero check and the distance
+            // check below would let it through to the decay path.
+            val safeOffset = finiteOrZero(offset)
+            val safeVelocity = finiteOrZero(initialVelocity)
+
             // If either the offset or the velocity is zero, a state is built straight from them
             // and no animation runs.
-            if (abs(offset) == 0f || abs(initialVelocity) == 0f) {
-                return newState(offset, initialVelocity)
+            if (abs(safeOffset) == 0f || abs(safeVelocity) == 0f) {
+                return newState(safeOffset, safeVelocity)
             }
 
             // Pick the animation by comparing the projected distance with the offset
             val thisVelocityOnSpringTermination =
-                SnapDefaults.spec.projectedDistance(0f, initialVelocity)
+                SnapDefaults.spec.projectedDistance(0f, safeVelocity)
             // With a projected distance of 120 and an offset of 100, the spring travel is enough
             // and ZeroVelocityFling is used; with a projected distance of 50, the decay path takes
             // over.
             val spring =
-                if (abs(thisVelocityOnSpringTermination) >= abs(offset)) {
+                if (abs(thisVelocityOnSpringTermination) >= abs(safeOffset)) {
                     ZeroVelocityFling(0)
                 } else {
                     ViewStructureHolder(26, behavior.decaySpec)
                 }
 
             // Only the end state is returned; the rest of the FlingResult is dropped.
-            return (spring.flingAnimate(scope, offset, initialVelocity, observer) as FlingResult)
+            return (spring.flingAnimate(scope, safeOffset, safeVelocity, observer) as FlingResult)
                 .endState
         }
     }
